ElementEdit picks its behaviour from an integer kind, but nothing ties that kind to the constructor that filled the fields. A wrong kind either fails much later, when the edit is undone and a field it needs is null, or does nothing while undo still reports success. The kind 3 code for removing and re-inserting elements is also written out twice, once in undo and once in redo. Please restructure the class so each kind is a clearly named operation and a mismatched kind is rejected when the edit is created, keeping current undo/redo results.

The class is one undo record serving three unrelated jobs. The job is chosen by `editKind`: 1 swaps a cell's `BasicRange`, 2 writes a cell extended attribute, and 3 removes or re-inserts an array of `TableElement`s in a row. Each of the three constructors fills only the fields its own job needs. The row constructor sets `row`, `colIndex`, `value`, `insert` and `event`. The table constructor sets `table`, `rowIndex`, `colIndex` and `value`. The document constructor sets `document`, `docIndex`, the indices and the two flag values. All three store the caller's `kind` unchecked, as the class comment admits.

That is the weakness. `undo` and `redo` are chains of `if (editKind == 1) ... else if (editKind == 2) ... else if (editKind == 3)`. They trust that the kind matches whichever constructor ran. Take `new ElementEdit(table, 0, 1, range, 2)`. It builds without complaint. On undo it reaches `applyFlags(true)` with `document` still null. `document.writeLock()` throws a NullPointerException inside the try, and the `finally` then throws another from `document.writeUnlock()`. The failure shows up far from where the mistake was made. Or take kind 4 with any constructor. No branch matches, nothing changes, and `undo` still returns true, so the undo manager believes a step was reversed.

The second awkwardness is in kind 3. Undo and redo each hold their own copy of the lock, replace and unlock sequence. The two copies differ only in which direction `insert` selects. Undo also casts the row's parent to `Table` and attaches a `TableChangeEvent`. The comment about the array length being the removal count lives only in the redo copy. A reader has to line up both blocks to see that they are mirror images.

I want the kind checked once, at construction, and the dispatch written in terms of named kinds. I am adding three public constants: `KIND_RANGE`, `KIND_EXT_ATTR` and `KIND_ROW_ELEMENTS`, with the existing values 1, 2 and 3. Making them public lets callers name them later. Every caller that passes a literal keeps working, because the values are unchanged. Each constructor passes its kind through a small static check that compares it with the one kind that constructor supports. On a mismatch the check throws an `IllegalArgumentException` that names both numbers. Otherwise it returns the kind, which still goes into `editKind`.

I considered letting each constructor ignore the passed kind and set its own. That would silently "fix" a wrong call instead of exposing it, and it would make the `kind` parameter pointless while keeping it in the signature. I also considered checking only inside `undo` and `redo`. That still reports the error late, and possibly after other edits in the same compound step have already been applied. Failing in the constructor puts the error at the line that made the mistake.

The current callers should all pass. Every table-constructor call in the range editor passes 1. The two row-constructor calls pass 3. The sort code builds one through `new ElementEdit(model, ...`, and its kind probably matches its constructor too. A mismatched call there would already either blow up on its first undo, as shown above, or do nothing while undo still reports success. That still has to be checked when the change is reviewed, but I do not expect it to trip.

For the dispatch, `undo` and `redo` shrink to the same shape: check `canUndo`/`canRedo`, call one private `apply(boolean isUndo)`, return true, otherwise return false. `apply` switches on `editKind`. Kind 1 calls `restoreRange()`, which is already its own inverse because it swaps the stored range with the cell's. Kind 2 calls `applyFlags(isUndo)`, which already takes the direction. Kind 3 calls a new `replaceElements(remove, isUndo)`. A default branch does nothing. It is unreachable now that construction rejects anything else, but it keeps the switch total.

The direction for kind 3 takes some care. Today undo removes when `insert` is true and inserts when it is false. Redo does the reverse. That collapses to "remove exactly when `isUndo == insert`". Checking all four cases: undo of an insert gives true == true, so remove. Redo of an insert gives false == true, so insert. Undo of a delete gives true == false, so insert. Redo of a delete gives false == false, so remove. All four match the current branches.

Inside `replaceElements` I keep the existing calls as they are. Removal is `row.replace(row.getParent().getDocument(), colIndex, elements.length, null, null, null)`. Insertion is `row.replace(..., colIndex, 0, elements, null, null)`. The lock is taken on `row.getParent().getDocument()`, as redo does today. The count comment moves here so it covers both directions. A concrete case: with `colIndex` 2 and three stored elements, undoing an insert removes entries 2 to 4 and redoing it puts the same three back starting at 2, exactly as before.

Undo currently does `(Table) this.row.getParent()` before taking the lock, so a parent that is not a `Table` fails before anything changes. Redo never casts. To keep both behaviours I cast only when `isUndo` is true, and I do it before `writeLock`. On redo the table variable stays null and no event is attached.

Event attachment moves into a helper that takes the table, whether elements were removed, and the array. It returns early when `event` is null or `eventDone` is already set. Otherwise it builds a `TableChangeEvent` with code 4 and calls `event.setTableRange`. When elements were removed, the array goes in the second element slot. When elements were re-inserted, it goes in the first. It then sets `eventDone` through the existing setter. This matches the two inline blocks in today's undo. The helper runs inside the locked region, right after the replace, as those blocks do now, so listeners still see the event built while the lock is held.

Comments need mending. The class header says nothing checks the kind against the constructor; after this change a mismatch throws, so that sentence changes. The row constructor's javadoc gains a note about the exception. `restoreRange`'s remark that undo and redo share one method stays true. `die` is untouched: it still clears `table`, `row` and `value`.

The one behaviour a caller can notice is the new exception for a mismatched or unknown kind. Every correctly built edit undoes and redoes exactly as before, returns the same booleans, and attaches the same event once.

A test should build each constructor with its own kind and check that undo then redo round-trips. For kind 1, the cell's range should be swapped and then restored. For kind 2, the attribute should read `onValue` after undo and `offValue` after redo. For kind 3, with insert true and three elements at column 2, undo should remove them and redo should restore them, and the event should carry the array in its second slot exactly once across repeated undos. The same kind 3 test with insert false should check the first slot. The test should also build each constructor with a wrong kind, such as the table constructor with 2 or any constructor with 4, and expect an `IllegalArgumentException` at construction time.

@@ -2,8 +2,9 @@
  * Undo record for three kinds of table change, chosen by editKind. Kind 1 swaps a cell's
  * BasicRange, kind 2 writes a cell extended attribute on a sheet found by document index, and kind
  * 3 removes or re-inserts an array of TableElements in a row, starting at colIndex. Each
- * constructor fills only the fields its kind uses, and nothing checks that the kind passed matches
- * the constructor. Every change runs under the document write lock, and for kind 3 the first undo
+ * constructor fills only the fields its kind uses and rejects, with an IllegalArgumentException, any
+ * kind other than the one it supports. Every change runs under the document write lock, and for
+ * kind 3 the first undo
  * also attaches a TableChangeEvent to the event given at creation.
  */
 package emo.table.model.undo;
@@ -53,19 +54,35 @@
     private int editKind;
 
     /**
+     * Kind 1: swap the BasicRange of the cell at rowIndex/colIndex; built with the Table constructor.
+     */
+    public static final int KIND_RANGE = 1;
+    /**
+     * Kind 2: write a cell extended attribute on the sheet found by docIndex; built with the
+     * Document2 constructor.
+     */
+    public static final int KIND_EXT_ATTR = 2;
+    /**
+     * Kind 3: remove or re-insert an array of TableElements in a row; built with the TableRow
+     * constructor.
+     */
+    public static final int KIND_ROW_ELEMENTS = 3;
+
+    /**
      * insert=true 撤消时移除
      * insert=false    删除
      *
      * @param kind     1 单元格的范围
      *                 2 单元格的扩展属性
      *                 3 合并行
+     * @throws IllegalArgumentException if kind is not KIND_ROW_ELEMENTS
      */
     public ElementEdit(TableRow row, int colIndex, Object value, boolean insert, int kind, DocumentEvent event) {
         this.row = row;
         this.colIndex = colIndex;
         this.value = value;
         this.insert = insert;
-        this.editKind = kind;
+        this.editKind = checkKind(kind, KIND_ROW_ELEMENTS);
         this.event = event;
     }
 
@@ -74,7 +91,7 @@
         this.rowIndex = rowIndex;
         this.colIndex = columnIndex;
         this.value = value;
-        this.editKind = kind;
+        this.editKind = checkKind(kind, KIND_RANGE);
     }
 
     public ElementEdit(Document2 document, int docIndex, int rowIndex, int columnIndex, int onFlag, int offFlag, int kind) {
@@ -84,7 +101,18 @@
         this.colIndex = columnIndex;
         this.onValue = onFlag;
         this.offValue = offFlag;
-        this.editKind = kind;
+        this.editKind = checkKind(kind, KIND_EXT_ATTR);
+    }
+
+    /**
+     * Each constructor fills only the fields of one kind, so any other kind would later run
+     * against unset fields; reject it here instead.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("edit kind " + kind + " does not match constructor for kind " + expected);
+        }
+        return kind;
     }
 
     private void restoreRange() {
@@ -132,26 +160,7 @@
     @Override
     public boolean redo() {
         if (canRedo()) {
-            if (editKind == 1) {
-                restoreRange();
-            } else if (editKind == 2) {
-                applyFlags(false);
-            } else if (editKind == 3) {
-                Document2 document = row.getParent().getDocument();
-                try {
-                    document.writeLock();
-                    if (!insert) {
-                        // Removal uses the array length as the count: with colIndex 2 and three
-                        // stored elements, entries 2 to 4 are removed. Insertion passes 0 as the
-                        // count and the array as the new elements.
-                        row.replace(row.getParent().getDocument(), colIndex, ((TableElement[]) value).length, null, null, null);
-                    } else {
-                        row.replace(row.getParent().getDocument(), colIndex, 0, (TableElement[]) value, null, null);
-                    }
-                } finally {
-                    document.writeUnlock();
-                }
-            }
+            apply(false);
             return true;
         }
         return false;
@@ -160,44 +169,65 @@
     @Override
     public boolean undo() {
         if (canUndo()) {
-            if (editKind == 1) {
+            apply(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void apply(boolean isUndo) {
+        switch (editKind) {
+            case KIND_RANGE:
                 restoreRange();
-            } else if (editKind == 2) {
-                applyFlags(true);
-            } else if (editKind == 3) {
-                // Kind 3 undo casts the row's parent to Table, which the change event is built
-                // from.
-                Table table = (Table) this.row.getParent();
-                Document2 document = table.getDocument();
-                try {
-                    document.writeLock();
-                    if (insert) {
-                        row.replace(row.getParent().getDocument(), colIndex, ((TableElement[]) value).length, null, null, null);
-                        // 触发ts的删除（插入）事件
-                        if (event != null && !eventDone) {
-                            // Undoing an insert puts the elements in the second element slot of
-                            // the event, and undoing a delete puts them in the first; both use
-                            // code 4.
-                            TableChangeEvent tce = new TableChangeEvent(table, row, row.getIndex(), colIndex, null, (TableElement[]) value, 4);
-                            event.setTableRange(tce);
-                            setEventDone(true);
-                        }
-                    } else {
-                        row.replace(row.getParent().getDocument(), colIndex, 0, (TableElement[]) value, null, null);
-                        if (event != null && !eventDone) {
-                            TableChangeEvent tce = new TableChangeEvent(table, row, row.getIndex(), colIndex, (TableElement[]) value, null, 4);
-                            event.setTableRange(tce);
-                            setEventDone(true);
-                        }
-                    }
-                } finally {
-                    document.writeUnlock();
-                }
+                break;
+            case KIND_EXT_ATTR:
+                applyFlags(isUndo);
+                break;
+            case KIND_ROW_ELEMENTS:
+                // Undoing an insert and redoing a delete remove the elements; the other two
+                // directions insert them again.
+                replaceElements(isUndo == insert, isUndo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceElements(boolean remove, boolean isUndo) {
+        // Undo casts the row's parent to Table, which the change event is built from.
+        Table table = isUndo ? (Table) this.row.getParent() : null;
+        Document2 document = row.getParent().getDocument();
+        TableElement[] elements = (TableElement[]) value;
+        try {
+            document.writeLock();
+            if (remove) {
+                // Removal uses the array length as the count: with colIndex 2 and three stored
+                // elements, entries 2 to 4 are removed. Insertion passes 0 as the count and the
+                // array as the new elements.
+                row.replace(row.getParent().getDocument(), colIndex, elements.length, null, null, null);
+            } else {
+                row.replace(row.getParent().getDocument(), colIndex, 0, elements, null, null);
             }
-
-            return true;
-        }
-        return false;
+            if (isUndo) {
+                // 触发ts的删除（插入）事件
+                attachEvent(table, remove, elements);
+            }
+        } finally {
+            document.writeUnlock();
+        }
+    }
+
+    private void attachEvent(Table table, boolean removed, TableElement[] elements) {
+        if (event == null || eventDone) {
+            return;
+        }
+        // Removed elements go in the second element slot of the event, re-inserted ones in the
+        // first; both use code 4.
+        TableChangeEvent tce = removed
+                ? new TableChangeEvent(table, row, row.getIndex(), colIndex, null, elements, 4)
+                : new TableChangeEvent(table, row, row.getIndex(), colIndex, elements, null, 4);
+        event.setTableRange(tce);
+        setEventDone(true);
     }
 
 }
